The size methods in SizeCalculator always decide for themselves how many items share a row, based only on the screen size. A screen that wants fewer, larger cards, or a denser grid, has to repeat the width and height arithmetic itself.

Callers should be able to state a whole number of items per row for every size method except calculateSizeForMultiplier, which stays as it is. Height proportions must remain those of the method and screen size, including in calculateHalfSize. A count of zero or less should fail with IllegalArgumentException. Existing calls must compile unchanged and get the same sizes.

Each of the seven methods I care about starts by asking displayInfo.selectBySize for a span and then passes that span to calculateItemCount. The values are literals inside the methods: 1.0, 3.0 and 4.0 in calculateFittedSize, and 2.0, 4.0 and 5.0 in the other six. The caller supplies the margin, the spacing and the displayInfo, but has no say in the number of items. That is the gap.

The arithmetic itself already handles other counts. calculateItemCount takes itemSpan as a parameter, subtracts two margins and itemSpan - 1 gaps from widthPixels, and divides by itemSpan. Nothing in that formula depends on the span being 2, 4 or 5. So the need is only for a way to bring a caller's number as far as that call, and the formula can stay untouched.

I want an optional last parameter, itemsPerRow, of type Int? with a null default, on all seven methods. Null means what happens today: the screen size decides. Putting it last matters because the feed adapter passes its arguments by position, for example edgeSpace, displayInfo, betweenSpace to calculateMediumSize, and edgeSpace, betweenSpace, displayInfo, null, null to calculateFittedSize. Those calls keep their meaning, and the new argument simply takes its default.

I choose Int over Double even though itemSpan is a Double. A number of items per row is a whole number, and a fractional span makes calculateItemCount subtract a fractional gap, as its comment says. A row that deliberately shows part of a further item would need its own definition of how many gaps are visible. I do not want to promise that through a parameter that merely accepts 2.5.

The other route would be to let callers pass a different width, such as the width of a pane. That solves a different problem, because the count would still come from the screen size and a narrow pane on a large screen would still get five items. It would also have to replace widthPixels inside calculateItemCount. The count is the value these methods hard-code, so the count is what I open up.

Adding the null check to seven methods separately would repeat the same decision seven times, next to a selectBySize block that six of them already repeat word for word. Instead I put the decision in one private function, selectItemSpan. Its splitter, medium and large parameters default to 2.0, 4.0 and 5.0, so six methods need only a single short call. calculateFittedSize passes 1.0, 3.0 and 4.0 by name.

The fallback for a selectBySize result that is not a Double has to survive this move. Today it is 1.0 in calculateFittedSize and 2.0 in the other six, and in both cases that equals the splitter value of the same call. selectItemSpan can therefore fall back to its own splitter parameter and give the same result in every method. The comment in calculateWideSize that explains the fallback moves into selectItemSpan, because that is where the behaviour now lives.

Take calculateWideSize with a widthPixels of 1080, a margin of 16 and a spacing of 8, on a screen where selectBySize yields 2.0. The present lines give a width of (1080 - 32 - 8) / 2 = 520 and a height of 755. With the parameter left out, the new lines reach calculateItemCount with the same 2.0 and give the same 520 by 755. With itemsPerRow = 3 the span is 3.0, the width is (1080 - 32 - 16) / 3 = 344, and 1.4522292994 * 344 truncates to a height of 499.

calculateHalfSize needs a separate decision, because it asks selectBySize a second time for its height ratio. I could derive that ratio from itemsPerRow, but only three ratios exist, and a count of 3 or 6 has no natural entry among them. Keeping the ratio tied to the screen size is predictable and matches the other methods, where the count never touches the proportions. Its comment currently says the ratio uses the same size choice as the span, which stops being true once a caller sets the count, so I reword it.

For a medium screen with the same 1080, 16 and 8, calculateHalfSize now uses a span of 4.0. The width is (1080 - 32 - 24) / 4 = 256, and the 0.375 ratio gives a height of 96. With itemsPerRow = 2 the width becomes 520 and the height 520 * 0.375 = 195. The card gets larger but keeps the shape that the screen size prescribes.

Zero and negative counts need an explicit answer. With a span of 0.0 the division in calculateItemCount is a floating-point division, so it raises no exception. For ordinary margins it produces infinity, which toInt turns into Int.MAX_VALUE. A negative count would give a meaningless width. A require in selectItemSpan rejects both with an IllegalArgumentException that contains the offending number. Existing calls cannot trigger it, since they leave the parameter null.

I do not add an upper bound. A very large count can make the gaps exceed the available width, but the same can already happen today with a large enough margin or spacing. Where the limit lies depends on all three values, so a fixed maximum would be arbitrary. The cast of the displayInfo to DeviceScreen also stays in calculateItemCount, so a caller that sets the count still needs a DeviceScreen.

The comment at the top says that each size method picks its span or count from displayInfo.selectBySize. That would now be only half true, so it has to say that a caller's itemsPerRow wins, that calculateSizeForMultiplier takes none, and that the height ratio is unaffected. This is also the right place to explain the parameter once for all seven methods.

Tests should pin the unchanged default first: for each of the seven methods, a call without the parameter and one with an explicit null give the present size for all three screen sizes. After that, the cases of 344 by 499 for calculateWideSize and 520 by 195 for calculateHalfSize cover the new path. calculateFittedSize deserves one case of its own: with itemsPerRow = 2 and both factors null, 520 / 1.7 truncates to a height of 305, where one item gives 1048 by 616. Finally, 0 and -1 should throw, and 1 should be accepted as the smallest valid count.

@@ -1,6 +1,8 @@
 /*
  * Computes item sizes for grid layouts from the screen width, a margin on each side and a spacing
- * between items. Each size method first picks a span or count from displayInfo.selectBySize. It
+ * between items. Each size method first picks a span or count. An itemsPerRow passed by the caller
+ * wins; without one, and always in calculateSizeForMultiplier, which takes none, the value comes
+ * from displayInfo.selectBySize. An itemsPerRow never changes the height ratio. Each method
  * then gets an item width from calculateItemCount and derives the height by multiplying that width
  * by a constant or factor. Every path that reaches calculateItemCount, and
  * calculateSizeForMultiplier when divide is true, casts displayInfo to DeviceScreen.
@@ -17,14 +19,18 @@
         spacing: Int,
         displayInfo: DisplayInfo,
         spacingFactor: Double?,
-        shrinkFactor: Double?
+        shrinkFactor: Double?,
+        itemsPerRow: Int? = null
     ): ItemSize {
-        // A selectBySize result that is not a Double falls back to one item across the full width.
-        val itemSpan = displayInfo.selectBySize(
+        // Fitted items are wider than the other kinds, so they replace the default spans. The
+        // splitter value, one item across the full width, is also the fallback.
+        val itemSpan = selectItemSpan(
+            displayInfo,
+            itemsPerRow,
             splitter = 1.0,
             medium = 3.0,
             large = 4.0
-        ) as? Double ?: 1.0
+        )
         val maxCount = calculateItemCount(displayInfo, margin, spacing, itemSpan)
         // spacingFactor wins over shrinkFactor, and both null divide by 1.7. For a width of 1048
         // with no factors, the height is (1048 / 1.7).toInt() = 616.
@@ -39,14 +45,10 @@
     fun calculateWideSize(
         margin: Int,
         displayInfo: DisplayInfo,
-        spacing: Int
+        spacing: Int,
+        itemsPerRow: Int? = null
     ): ItemSize {
-        // A non-Double result falls back to two items per row.
-        val itemSpan = displayInfo.selectBySize(
-            splitter = 2.0,
-            medium = 4.0,
-            large = 5.0
-        ) as? Double ?: 2.0
+        val itemSpan = selectItemSpan(displayInfo, itemsPerRow)
         val maxCount = calculateItemCount(displayInfo, margin, spacing, itemSpan)
         // For a width of 520, the height is (1.4522292994 * 520).toInt() = 755.
         return ItemSize(height = (1.4522292994 * maxCount).toInt(), width = maxCount)
@@ -55,13 +57,10 @@
     fun calculateMediumSize(
         margin: Int,
         displayInfo: DisplayInfo,
-        spacing: Int
+        spacing: Int,
+        itemsPerRow: Int? = null
     ): ItemSize {
-        val itemSpan = displayInfo.selectBySize(
-            splitter = 2.0,
-            medium = 4.0,
-            large = 5.0
-        ) as? Double ?: 2.0
+        val itemSpan = selectItemSpan(displayInfo, itemsPerRow)
         val maxCount = calculateItemCount(displayInfo, margin, spacing, itemSpan)
         return ItemSize(height = (1.2738853503 * maxCount).toInt(), width = maxCount)
     }
@@ -69,13 +68,10 @@
     fun calculateNarrowSize(
         margin: Int,
         displayInfo: DisplayInfo,
-        spacing: Int
+        spacing: Int,
+        itemsPerRow: Int? = null
     ): ItemSize {
-        val itemSpan = displayInfo.selectBySize(
-            splitter = 2.0,
-            medium = 4.0,
-            large = 5.0
-        ) as? Double ?: 2.0
+        val itemSpan = selectItemSpan(displayInfo, itemsPerRow)
         val maxCount = calculateItemCount(displayInfo, margin, spacing, itemSpan)
         return ItemSize(
             height = (1.210191082802548 * maxCount).toInt(),
@@ -86,15 +82,12 @@
     fun calculateHalfSize(
         margin: Int,
         displayInfo: DisplayInfo,
-        spacing: Int
+        spacing: Int,
+        itemsPerRow: Int? = null
     ): ItemSize {
-        val itemSpan = displayInfo.selectBySize(
-            splitter = 2.0,
-            medium = 4.0,
-            large = 5.0
-        ) as? Double ?: 2.0
-        // Height ratio chosen by the same size choice as the span; a non-Double result falls back
-        // to the splitter ratio.
+        val itemSpan = selectItemSpan(displayInfo, itemsPerRow)
+        // Height ratio chosen by the screen size, even when itemsPerRow sets the span; a non-Double
+        // result falls back to the splitter ratio.
         val itemSpacingMultiplier = displayInfo.selectBySize(
             splitter = 0.470967741935484,
             medium = 0.375,
@@ -113,13 +106,10 @@
     fun calculateFlatSize(
         margin: Int,
         displayInfo: DisplayInfo,
-        spacing: Int
+        spacing: Int,
+        itemsPerRow: Int? = null
     ): ItemSize {
-        val itemSpan = displayInfo.selectBySize(
-            splitter = 2.0,
-            medium = 4.0,
-            large = 5.0
-        ) as? Double ?: 2.0
+        val itemSpan = selectItemSpan(displayInfo, itemsPerRow)
         val maxCount = calculateItemCount(displayInfo, margin, spacing, itemSpan)
 
         return ItemSize(
@@ -131,13 +121,10 @@
     fun calculateStandardSize(
         margin: Int,
         displayInfo: DisplayInfo,
-        spacing: Int
+        spacing: Int,
+        itemsPerRow: Int? = null
     ): ItemSize {
-        val itemSpan = displayInfo.selectBySize(
-            splitter = 2.0,
-            medium = 4.0,
-            large = 5.0
-        ) as? Double ?: 2.0
+        val itemSpan = selectItemSpan(displayInfo, itemsPerRow)
         val maxCount = calculateItemCount(displayInfo, margin, spacing, itemSpan)
         return ItemSize(
             height = (1.2101910828 * maxCount).toInt(),
@@ -182,4 +169,28 @@
         val count: Int = ((deviceScreen.widthPixels - 2 * margin - spacing * (itemSpan - 1)) / itemSpan).toInt()
         return count
     }
+
+    // Number of items that share a row: itemsPerRow when the caller gives one, otherwise the value
+    // for the screen size. The defaults suit every size method except calculateFittedSize.
+    private fun selectItemSpan(
+        displayInfo: DisplayInfo,
+        itemsPerRow: Int?,
+        splitter: Double = 2.0,
+        medium: Double = 4.0,
+        large: Double = 5.0
+    ): Double {
+        // calculateItemCount divides by the span, so zero would give an unbounded width.
+        require(itemsPerRow == null || itemsPerRow > 0) {
+            "itemsPerRow must be positive, was $itemsPerRow"
+        }
+        if (itemsPerRow != null) {
+            return itemsPerRow.toDouble()
+        }
+        // A selectBySize result that is not a Double falls back to the splitter value.
+        return displayInfo.selectBySize(
+            splitter = splitter,
+            medium = medium,
+            large = large
+        ) as? Double ?: splitter
+    }
 }
